The build-board confirmation screen accepts more than one answer. A double click on "yes", Enter held on a focused button, or "yes" followed by "no" each sends another request to the server and runs the action again on the client. The board can then be built twice, or the player's choice can arrive as both yes and no. The screen is a yes/no prompt, so it should act on the first press only. After that, the player should be able to see that both buttons no longer respond, and this should hold even if the window is resized and the screen rebuilds its buttons.

Today each button's press callback does two things straight away. It calls PacketDistributor.sendToServer with a new OpenTetrisMenuButtonMessage carrying the button id and the stored x, y and z. It then calls OpenTetrisMenuButtonMessage.handleButtonAction with the same arguments on the client. Nothing records that a press has already happened. Both buttons stay active for as long as the screen is open, and every further click repeats the whole sequence.

The screen is a confirmation dialog. The label asks whether to build the board, id 0 builds it and id 1 declines. An answer like this only makes sense once. Suppose the player clicks yes twice in quick succession at position 10, 64, -3. Today that produces two messages (0, 10, 64, -3) and two client-side calls of handleButtonAction with id 0. The build procedure probably runs twice on the server. Clicking yes and then no produces (0, …) followed by (1, …), so the server sees both answers. With the new behaviour, the first case sends exactly one (0, 10, 64, -3) message and the second sends only the yes. The no press does nothing because the button is inactive.

I keep the "already answered" fact in a boolean field on the screen instead of reading it from the buttons. The reason is init. Minecraft calls init again on resize, and this init builds fresh Button objects every time. It then replaces the guistate entries, and their comment says so. A disabled state that lived only on the old buttons would be lost and the prompt would accept a second answer after a resize. A field on the screen instance survives that, and init can reapply it to the new buttons once both are built.

Both callbacks funnel into one private method that takes the button id. It returns at once if an answer was already given. Otherwise it sets the flag, deactivates both buttons, and then sends the message and calls handleButtonAction exactly as before, with the same id and coordinates. The message contents and the order of the server send before the client call stay the same, so nothing the server relies on changes. A small second method sets active to the negation of the flag on both buttons. init calls it after adding button_no, and the answer method calls it too. By the time either method runs, init has already assigned both fields, so neither button can be null there.

Setting Button.active to false alone would stop mouse clicks and keyboard activation from reaching the callback, because the widget checks active first. That covers the common case. The explicit flag check at the top of the method still matters: it states the rule in one place instead of relying on widget internals, and it is what init needs to restore the state. The inactive look also shows the player that the choice has been taken, so an inactive button does not seem broken.

I considered closing the screen after the first press instead. That would change what the player sees. The screen may be meant to stay open while the server reacts, and the decline path may already close it on the server side. Disabling keeps the current flow and only removes the duplicates. Escape still goes through keyPressed and closes the container as before.

The header comment currently says that each button sends a message and also calls handleButtonAction. After the change that is only true of the first press, so I rewrite it to say that the first button pressed sends the message and runs the client action, and that afterwards both buttons are disabled. I also add a short comment in the answer method naming the double-click and yes-then-no cases, so nobody later removes the guard as redundant.

A test should open the screen and press yes twice, and check that one message with id 0 is sent and that both buttons report active as false. It should then press no and check that nothing more is sent. A second case should press yes, call init again as a resize would, and confirm that the freshly built buttons are still inactive and that the guistate entries point at those new, inactive buttons.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the OpenTetrisMenuMenu container: a 176 by 80 panel with one label and two
- * buttons, taking its world, position and player from the menu. Each button sends an
- * OpenTetrisMenuButtonMessage with its id and the stored position to the server. It also calls
- * handleButtonAction on the client with the same arguments. When init runs, the buttons are stored
- * in the menu's shared guistate map under "button:" keys.
+ * buttons, taking its world, position and player from the menu. The first button pressed sends an
+ * OpenTetrisMenuButtonMessage with its id and the stored position to the server and calls
+ * handleButtonAction on the client with the same arguments; after that both buttons are disabled
+ * and further presses are ignored, so one screen sends at most one answer. When init runs, the
+ * buttons are stored in the menu's shared guistate map under "button:" keys.
  */
 package net.mcreator.randomshit.client.gui;
 
@@ -34,6 +35,11 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	/**
+	 * Set once either button has been pressed. It lives on the screen rather than on the buttons,
+	 * so it survives init rebuilding them after a resize.
+	 */
+	private boolean answered = false;
 
 	public OpenTetrisMenuScreen(OpenTetrisMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,18 +93,34 @@
 		// at y 45, leaving a 16 pixel gap between them.
 		button_yes = Button.builder(Component.translatable("gui.randomshit.open_tetris_menu.button_yes"), e -> {
 			// Id 0 builds the board, id 1 declines; each runs here and on the server.
-			PacketDistributor.sendToServer(new OpenTetrisMenuButtonMessage(0, x, y, z));
-			OpenTetrisMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendAnswer(0);
 		}).bounds(this.leftPos + 30, this.topPos + 45, 50, 20).build();
 		// Each init, such as after a resize, replaces the entry, so the map holds the current
 		// button.
 		guistate.put("button:button_yes", button_yes);
 		this.addRenderableWidget(button_yes);
 		button_no = Button.builder(Component.translatable("gui.randomshit.open_tetris_menu.button_no"), e -> {
-			PacketDistributor.sendToServer(new OpenTetrisMenuButtonMessage(1, x, y, z));
-			OpenTetrisMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendAnswer(1);
 		}).bounds(this.leftPos + 96, this.topPos + 45, 50, 20).build();
 		guistate.put("button:button_no", button_no);
 		this.addRenderableWidget(button_no);
+		// Rebuilt buttons must keep refusing a second answer.
+		updateButtonState();
+	}
+
+	private void sendAnswer(int buttonId) {
+		// A quick double click, or Enter held on a focused button, would otherwise send the same
+		// request twice, and pressing yes then no would send both answers.
+		if (answered)
+			return;
+		answered = true;
+		updateButtonState();
+		PacketDistributor.sendToServer(new OpenTetrisMenuButtonMessage(buttonId, x, y, z));
+		OpenTetrisMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void updateButtonState() {
+		button_yes.active = !answered;
+		button_no.active = !answered;
 	}
 }
